When a radio stream fails or simply ends, the service keeps running in silence, still claiming that channel as the one being played. Opening the same channel again then does not restart it, so the listener has to stop the radio by hand first. The service should shut itself down once its stream is over, without cutting off a channel the user has just switched to.

The player listener reacts to a playback state change by writing one value, the loading flag, which is true for buffering and false for everything else. ExoPlayer reports a fatal playback error by dropping to STATE_IDLE, and a stream closed by the server normally ends up in STATE_ENDED. Both look the same as STATE_READY here: loading turns false and nothing else happens. The service stays alive with nothing to play, and channelPath is only cleared in onDestroy, which never comes. That matters because RadioActivity tests whether the service is running and whether the channel's path equals the service's channelPath, so after a failure the same channel probably counts as already playing.

The fix belongs in that state callback, because it sees both outcomes. Handling only the error callback would miss a stream that ends cleanly. STATE_IDLE is safe to treat as over: the player's initial idle state is not reported as a change, and preparing a reused player moves it to buffering. I prefer stopping to an automatic retry, since the player already retries failed loads before giving up, and another loop would need limits and delays of its own.

A bare stopSelf() is right for ACTION_STOP, where the user asks for silence, but wrong here. If the user picks another channel just as the current one fails, its start intent may already be on the way, and an unconditional stop would discard it. So I remember the latest startId and use stopSelfResult, which stops the service only if no newer start exists. The id has to be recorded at the very top of onStartCommand, ahead of every early return; otherwise an intent that plays nothing would leave a stale id behind and the service could never stop itself. When the stop is accepted I also clear channelPath at once, because destruction follows slightly later and the same channel may be opened in between.

Take a channel started with id 1 whose stream ends. Today the callback gets STATE_ENDED, sets loading to false, and channelPath keeps the old path. With the change, stopSelfResult(1) returns true, channelPath becomes null, and onDestroy follows to release the player. If a start with id 2 is already pending, stopSelfResult(1) returns false, channelPath is left alone, and the second channel goes ahead. STATE_BUFFERING and STATE_READY never reach the stop, so a stream that merely stalls keeps its service.

The visible difference is that the service now goes away by itself after a failure or a natural end. The comment in onDestroy names only two ways in, so it needs the third. Tests should pin down that idle and ended stop the service and clear channelPath, that buffering and ready do not, and that a failure with a newer start pending leaves the service alive.

@@ -52,10 +52,20 @@
 
     var player: ExoPlayer? = null
 
+    /**
+     * Id of the latest start intent, whether or not it carried a channel.
+     */
+    private var lastStartId = 0
+
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             // Loading is true only while buffering; idle, ready and ended all clear it.
             RadioStateRepository.loading.value = playbackState == Player.STATE_BUFFERING
+            // The player falls back to idle only after a playback error, and reaches ended when the
+            // stream is closed. Neither resumes by itself.
+            if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+                stopAfterPlayback()
+            }
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -66,6 +76,9 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Recorded for every intent, even one that plays nothing, because stopSelfResult only
+        // accepts the most recent id.
+        lastStartId = startId
         // Checked before the extra is read, because the stop intent carries no channel and must
         // not reach startForeground.
         if (intent?.action == ACTION_STOP) {
@@ -83,6 +96,17 @@
         RadioStateRepository.isRunning.value = true
         play(channel)
         return START_NOT_STICKY
+    }
+
+    /**
+     * Stops the service once its stream is over, unless a newer start intent is already pending;
+     * that intent then plays its own channel.
+     */
+    private fun stopAfterPlayback() {
+        if (stopSelfResult(lastStartId)) {
+            // onDestroy follows later; until then the path must not pass for a playing channel.
+            channelPath = null
+        }
     }
 
     private fun play(channel: Channel) {
@@ -119,8 +143,8 @@
     }
 
     override fun onDestroy() {
-        // Runs for both ACTION_STOP and stopRadioService, so every flag is reset and channelPath
-        // is cleared either way.
+        // Runs for ACTION_STOP, for stopRadioService and after a stream that failed or ended, so
+        // every flag is reset and channelPath is cleared in each case.
         player?.release()
         player = null
         channelPath = null
